The group detail screen shows the group's name and username (its ID), but neither can be copied. To share a group or look it up elsewhere, a user has to retype the ID by hand, which is error-prone. A long press on the name or the username should put that text on the clipboard and briefly confirm what was copied.

Today onCreateContentView looks up nameView and usernameView and only fills them later in LoadGroupDataTask.onSuccess. The name comes from getMucName, and the username is derived from the MUC id through JidManipulator. Neither view gets a listener, so nothing reacts to touch. The username is the value people most likely want to pass on, because it identifies the group. Both members and non-members see it, so the gap exists in both display modes.

I will attach one shared View.OnLongClickListener to both text views, right where they are found in onCreateContentView. The listener reads the text of whichever TextView was pressed and puts it on the clipboard with ClipboardManager and ClipData.newPlainText. It then toasts the copied text through the same Toast.makeText call the file already uses in onError. Reading the text from the view means the listener copies exactly what is on screen. It does not need to reach into uiData, which stays null until the first successful load. It also follows refreshes automatically, because the observer reloads rewrite the view text. A second option would be to build the value from groupJid, which is known from onCreate on. That would copy the raw JID rather than the username the user actually sees, so I prefer the view text. The toast repeats the copied text instead of using a fixed message, because that needs no new string resource and still confirms the action.

Edge cases. Before the first load finishes, both views are probably empty or hold layout placeholders. If getText is empty, the listener returns false, so nothing is copied and the long press is not consumed. Once loaded, it returns true, which stops a plain click from also firing. Neither view has a click listener today anyway. Toasts and clipboard access happen on the UI thread, where long-click callbacks run, and activity is the same field the existing listeners use. The only other change needed is importing android.content.ClipData and android.content.ClipboardManager next to the existing Context import. Callers that create the fragment with newInstance(accountId, groupJid) are unaffected.

Examples. Say a group loads with the name "Hiking club" and a MUC id whose username part is "hiking42". Today a long press on either line does nothing. With the listener, a long press on the username puts "hiking42" on the clipboard and shows a toast reading "hiking42". A long press on the name copies "Hiking club". A long press before the first load finishes, while the username view is still empty, copies nothing and returns false.

A test should check three things. After a load, a long press on usernameView leaves the primary clip equal to the displayed username. The same holds for nameView. A long press on an empty view leaves the clipboard untouched and returns false.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -122,6 +124,24 @@
         usernameView = (TextView) root.findViewById(R.id.username);
         memberCountView = (TextView) root.findViewById(R.id.members_count);
         joinGroupView = (TextView) root.findViewById(R.id.join_group);
+
+        // A long press on the group name or username copies the text on screen, so the group can
+        // be shared without retyping it. Nothing is copied before the first load fills the views.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        usernameView.setOnLongClickListener(copyListener);
 
         groupFixedContainer = root.findViewById(R.id.group_fixed_container);
 
